Every method of BoxRepository turns any exception from its API call into null, and that includes the exception that signals coroutine cancellation. When the calling coroutine is cancelled during a request, the method returns null as if the request had failed, and the caller carries on with its failure handling although its work was called off. Cancellation should reach the caller from every one of these methods. All other exceptions must still give null, and results, method names, parameters and return types must stay as they are, so that existing callers keep compiling.

Each method in this class has the same shape: it calls one function on api inside a try, and catch (e: Exception) returns null. Callers rely on null as the sign of a failed request. The trouble is that Kotlin delivers cancellation as an exception too. CancellationException is an ordinary subclass of Exception, so the catch clause takes it along with network and parsing errors. A suspended request whose coroutine is cancelled resumes with that exception, and the method converts it into a normal return of null.

Take fetchItem("42") with the coroutine cancelled while api.fetchBlackMember is suspended. Under the present line the CancellationException is caught, the expression evaluates to null, and the caller moves on to its next statement. It stops only if it later reaches a suspension point that checks for cancellation. With the new line the same CancellationException leaves fetchItem, and the coroutine unwinds at that call. If the request instead fails with an IOException, both the present line and the new one give null, and a successful result is returned unchanged in both.

This matters to the callers. The block list view model compares fetchToken(info.blackedId) with true, and the account settings view model does the same with fetchPair(phoneNumber, type). A cancelled call that yields null makes those comparisons false, which is indistinguishable from a refusal or a failed request. Whatever those view models do on failure, probably updating state or showing a message, can then run for a screen the user has already left. A caller that wraps a method in withTimeout is affected as well, because the timeout also arrives as a CancellationException and is swallowed at the first place that catches it.

The rule has to hold for all methods, since nothing sets one request apart from another here. I could add a second catch clause to every line, but that repeats the same decision in each method and makes it easy to forget in the next one. I prefer a single private helper, orNull, which runs the request, rethrows CancellationException and maps any other Exception to null. It has to be inline, so that suspending API calls are allowed inside the lambda when it is used from a suspend function. Its return type is T?, so each method still infers the API's own type made nullable, and comparisons such as == true keep compiling.

Two other routes look tempting, and I reject both. Catching only IOException would let cancellation through, but it would also let other failures escape. The comment on fetchInterests promises that a ClassCastException from a non-List result yields null, and that promise has to hold. runCatching with getOrNull would be worse than the present code, because it catches every Throwable, so it would still swallow cancellation and would start hiding errors such as OutOfMemoryError. For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the file needs only one new import and no other library.

One edge case deserves a check. If the API implementation uses withTimeout internally, its TimeoutCancellationException is a CancellationException too, so such a timeout would now propagate instead of becoming null. HTTP clients usually report their own timeouts as IO exceptions, so this is probably not an issue, but it should be confirmed against the JsonRpcApi2 implementation. The comment above the class also has to change, because it says that every call returns null when the request throws an exception, and cancellation becomes the exception to that rule. Code that goes through api directly is unaffected, since those calls never pass through the helper.

A test should use a fake JsonRpcApi2. With a fake that throws CancellationException, fetchItem, fetchList and sendFeedback should each throw it, which covers a plain call and the two kinds of request object built here. With a fake that throws IOException, the same methods should return null. fetchInterests needs its own case, in which a non-List result still gives null. A final case should cancel a job while the fake is suspended and assert that the statement after the repository call never runs, because that is the behaviour callers depend on.

@@ -13,8 +13,9 @@
 import com.dalmeren.phantombox.model.FeedbackParams
 import com.dalmeren.phantombox.model.InterestPreference
 import com.dalmeren.phantombox.model.ListParams
+import kotlin.coroutines.cancellation.CancellationException
 
-// Every call returns null when the request throws an exception.
+// Every call returns null when the request throws an exception, except that cancellation is rethrown.
 class BoxRepository(
     storage: AppPreferences,
     myApi: JsonRpcApi2,
@@ -24,42 +25,48 @@
      * not turned into null.
      */
     val api = myApi
-    suspend fun fetchItem(uid1: String) = try { api.fetchBlackMember(uid1) } catch (e: Exception) { null }
-    suspend fun fetchItemWith(uid1: String, uid2: String) = try { api.changeTeenagerPassword(uid1, uid2) } catch (e: Exception) { null }
-    suspend fun fetchDetail(tag: String) = try { api.deleteAccount(tag) } catch (e: Exception) { null }
-    suspend fun fetchSummary(tag: String) = try { api.deleteMyWorks(tag) } catch (e: Exception) { null }
-    suspend fun fetchRange(start: String, end: String) = try { api.getUserInfo(start, end) } catch (e: Exception) { null }
+    /**
+     * Turns a failed request into null. Cancellation is not a failure, so it is passed on to stop
+     * the calling coroutine. Inline so that request may call suspend functions.
+     */
+    private inline fun <T> orNull(request: () -> T): T? =
+        try { request() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+    suspend fun fetchItem(uid1: String) = orNull { api.fetchBlackMember(uid1) }
+    suspend fun fetchItemWith(uid1: String, uid2: String) = orNull { api.changeTeenagerPassword(uid1, uid2) }
+    suspend fun fetchDetail(tag: String) = orNull { api.deleteAccount(tag) }
+    suspend fun fetchSummary(tag: String) = orNull { api.deleteMyWorks(tag) }
+    suspend fun fetchRange(start: String, end: String) = orNull { api.getUserInfo(start, end) }
     /**
      * skip and take go into ListParams unchanged with no range check, so zero or negative values
      * reach the API as given.
      */
-    suspend fun fetchList(skip: Int, take: Int) = try { api.findBlackListByPage(ListParams(skip = skip, take = take)) } catch (e: Exception) { null }
-    suspend fun fetchAll() = try { api.fetchCarousel() } catch (e: Exception) { null }
-    suspend fun fetchCurrent() = try { api.getMemberProfile() } catch (e: Exception) { null }
+    suspend fun fetchList(skip: Int, take: Int) = orNull { api.findBlackListByPage(ListParams(skip = skip, take = take)) }
+    suspend fun fetchAll() = orNull { api.fetchCarousel() }
+    suspend fun fetchCurrent() = orNull { api.getMemberProfile() }
     /**
      * Builds the same ListParams shape as fetchList but for a different API call; the two keep no
      * shared paging state.
      */
-    suspend fun fetchListPage(skip: Int, take: Int) = try { api.findFeedbackByPage(ListParams(skip = skip, take = take)) } catch (e: Exception) { null }
+    suspend fun fetchListPage(skip: Int, take: Int) = orNull { api.findFeedbackByPage(ListParams(skip = skip, take = take)) }
     /**
      * The cast checks only that the result is a List, because the element type is erased; a
      * non-List result throws ClassCastException, which is caught and yields null.
      */
-    suspend fun fetchInterests() = try { api.findLikePreferencesList() as List<InterestPreference> } catch (e: Exception) { null }
-    suspend fun fetchOne(key: String) = try { api.getSystemArticleByState(key) } catch (e: Exception) { null }
-    suspend fun fetchProfile() = try { api.getTeenagerModeStatus() } catch (e: Exception) { null }
-    suspend fun fetchRecord(key: String) = try { api.getMemberInfo(key) } catch (e: Exception) { null }
-    suspend fun fetchStatus() = try { api.getMemberAuthentication() } catch (e: Exception) { null }
-    suspend fun fetchSettings() = try { api.deleteAccountSms() } catch (e: Exception) { null }
-    suspend fun fetchPair(number: String, country: String) = try { api.sendSms(number, country) } catch (e: Exception) { null }
-    suspend fun fetchFlagged(withdrawal: String, enabled: Boolean) = try { api.enableTeenagerMode(withdrawal, enabled) } catch (e: Exception) { null }
-    suspend fun fetchNamed(topic: String) = try { api.setTeenagerPassword(topic) } catch (e: Exception) { null }
-    suspend fun editMine(params: EditMineParams) = try { api.saveMemberBaseInfo(params) } catch (e: Exception) { null }
+    suspend fun fetchInterests() = orNull { api.findLikePreferencesList() as List<InterestPreference> }
+    suspend fun fetchOne(key: String) = orNull { api.getSystemArticleByState(key) }
+    suspend fun fetchProfile() = orNull { api.getTeenagerModeStatus() }
+    suspend fun fetchRecord(key: String) = orNull { api.getMemberInfo(key) }
+    suspend fun fetchStatus() = orNull { api.getMemberAuthentication() }
+    suspend fun fetchSettings() = orNull { api.deleteAccountSms() }
+    suspend fun fetchPair(number: String, country: String) = orNull { api.sendSms(number, country) }
+    suspend fun fetchFlagged(withdrawal: String, enabled: Boolean) = orNull { api.enableTeenagerMode(withdrawal, enabled) }
+    suspend fun fetchNamed(topic: String) = orNull { api.setTeenagerPassword(topic) }
+    suspend fun editMine(params: EditMineParams) = orNull { api.saveMemberBaseInfo(params) }
     /**
      * An empty imgList is passed into FeedbackParams as is, with no check.
      */
     suspend fun sendFeedback(content: String, imgList: List<String>) =
-        try { api.saveFeedback(FeedbackParams(content = content, imgList = imgList)) } catch (e: Exception) { null }
-    suspend fun changePhone(params: ChangePhoneParams) = try { api.changePhone(params) } catch (e: Exception) { null }
-    suspend fun fetchToken(uid: String) = try { api.cancelBlackMember(uid) } catch (e: Exception) { null }
+        orNull { api.saveFeedback(FeedbackParams(content = content, imgList = imgList)) }
+    suspend fun changePhone(params: ChangePhoneParams) = orNull { api.changePhone(params) }
+    suspend fun fetchToken(uid: String) = orNull { api.cancelBlackMember(uid) }
 }
